Simplify the context built by PayMethodsContextFactory. It is a thin wrapper, yet analytics passes through two properties to expose one value, the creation function wraps a single constructor call in a full body, and every read of the deeplink handler without one in the dependencies builds another stateless fallback object. This hides the one difference that matters: analytics is taken once at construction. Keep that timing, the live reads of the deeplink handler and feature flags, and all returned values. The only acceptable visible difference is that repeated reads may return the same fallback handler instance.

The context is meant to be a small adapter over possibly-null dependencies, but it carries more structure than it has behaviour. The private analytics property takes dependencies?.customPaylibAnalytics when the object is constructed, and customAnalytics then has a getter that does nothing except return that property. The result is a value fixed at construction behind something that reads like a live getter, with a comment on the private half to explain the difference. The create function has a block, a return and a four-line constructor call for what is a single expression.

The fallback handler is the other oddity. The deeplinkHandler getter evaluates dependencies?.deeplinkHandler ?: EmptyDeeplinkHandler(), so each read without a supplied handler constructs a new one. The nested class has no constructor parameters and no fields, and its two methods return constants, so those instances cannot differ in anything but identity. It is also declared inside PayMethodsContextImpl although it uses nothing of a context. A singleton object says what it really is, and placing it beside the implementation leaves PayMethodsContextImpl with only the members of the context.

For analytics, the tempting cleanup is to make customAnalytics a getter that reads the dependencies directly, so that it matches featureFlags next to deeplinkHandler. I reject that because it changes when the dependency is asked for: if customPaylibAnalytics creates or swaps its value, callers would see something different. Initialising the overriding property itself removes the forwarding and keeps the single read at construction. The comment should move onto that property and say outright that it is deliberately not a getter, since the next reader would otherwise be drawn to the same uniformity.

The opposite uniformity is just as wrong. Turning deeplinkHandler into an initialised property would also avoid repeated construction, but it would freeze a handler that is looked up on every access today. I keep the getter and the elvis expression, and only the right-hand side changes from a constructor call to a reference to the object. I also considered replacing PayMethodsContextImpl with an anonymous object inside create, but the displayMode parameter and the overriding property share a name, which makes the initialisation harder to read for little gain.

Take create with null dependencies and any display mode. At present two reads of deeplinkHandler give two distinct EmptyDeeplinkHandler objects, and openDeeplink("pay/return") is false on both. Afterwards both reads give the same object and the call is still false. Now take dependencies whose customPaylibAnalytics getter returns A the first time and B the second. Today create consumes A, and every read of customAnalytics gives A; with the initialised property the sequence is the same, whereas a live getter could hand out B.

The identity of the fallback is therefore the only thing a caller could observe. Code that compares handlers by reference, or keys a map on them, would see one instance across all contexts instead of a new one per read. I think such use is improbable for a handler that opens nothing, and because the object holds no mutable state, sharing it between contexts or threads is safe. The signature of create and the declared types of the overridden properties stay as they are, so callers need no adjustment. The fallback stays private to the factory, so its type name does not leak either.

Tests should go through create, since the implementation and the fallback are both private. One should use dependencies that count reads of customPaylibAnalytics and check that the count is one after creation and still one after reading customAnalytics twice. Another should swap the handler held by the dependencies between two reads of deeplinkHandler and expect the second read to give the new one, including a step from null to a real handler. A third should pass null dependencies and check that analytics and feature flags are null and that the fallback refuses to open a link. I would not assert that the fallback is the same instance, because that is a consequence of the simplification and not a promise to callers.

@@ -18,12 +18,7 @@
     fun create(
         payMethodsDependencies: PaylibNativePayMethodsDependencies?,
         displayMode: DisplayMode,
-    ): PayMethodsContext {
-        return PayMethodsContextImpl(
-            payMethodsDependencies,
-            displayMode
-        )
-    }
+    ): PayMethodsContext = PayMethodsContextImpl(payMethodsDependencies, displayMode)
 
     private class PayMethodsContextImpl(
         private val dependencies: PaylibNativePayMethodsDependencies?,
@@ -32,13 +27,11 @@
 
         /**
          * Analytics is read once at construction, unlike the other members, which read the
-         * dependencies again on every get.
+         * dependencies again on every get. This is deliberately an initializer and not a getter,
+         * so the context keeps the same analytics for its whole life.
          */
-        private val analytics: CustomPaylibAnalytics? =
+        override val customAnalytics: CustomPaylibAnalytics? =
             dependencies?.customPaylibAnalytics
-
-        override val customAnalytics: CustomPaylibAnalytics?
-            get() = analytics
 
         /**
          * The safe cast gives null when the dependencies are present but lack the additional
@@ -49,17 +42,18 @@
 
         // Falls back to a handler that opens nothing when no dependencies provide one
         override val deeplinkHandler: DeeplinkHandler
-            get() = dependencies?.deeplinkHandler ?: EmptyDeeplinkHandler()
+            get() = dependencies?.deeplinkHandler ?: EmptyDeeplinkHandler
 
         override val featureFlags: PaylibNativeFeatureFlags?
             get() = dependencies?.featureFlags
+    }
 
-        /**
-         * Reports every deeplink as not opened and gives an empty initial return link.
-         */
-        private class EmptyDeeplinkHandler : DeeplinkHandler {
-            override fun openDeeplink(deeplink: String): Boolean = false
-            override fun provideInitialReturnDeepLink(): String = ""
-        }
+    /**
+     * Reports every deeplink as not opened and gives an empty initial return link. It holds no
+     * state, so one instance serves every context.
+     */
+    private object EmptyDeeplinkHandler : DeeplinkHandler {
+        override fun openDeeplink(deeplink: String): Boolean = false
+        override fun provideInitialReturnDeepLink(): String = ""
     }
 }
